Checking whether a filter test node is valid also changes that node: its raw test values are swapped for filter value objects as the check goes along. If a value fails to convert, the values before it have already been swapped, so the caller is left with a half-converted node. A node whose value list is read-only is reported as a failure even when every value is fine.

Callers should be able to choose a validity check that leaves the node's values exactly as they were. Models that don't ask for this must behave as they do today.

`isValidFilter` answers a yes-or-no question, but it gets the answer by running `createUserValues` on the node it was given. That method walks the node's test values, asks the filter item to create a filter value for each raw entry (for a plain item, only each raw string), and writes every non-null result back with `valueList.set(i, newValue)`. The check and the conversion are one operation, so nobody can ask the question without accepting the rewrite.

The worst case is a failure midway. Take a node whose values are the strings "10" and "abc", with an item that converts the first and throws on the second. Today index 0 is replaced with a filter value, index 1 stays the raw "abc", and the caller gets a `FilterException`. The comment in the catch block says as much: entries converted before the failure stay replaced. Anyone who wants to show the user what they typed then holds a list of mixed types.

The second case is a list that rejects `set`. With a read-only list holding only "10", the item converts the value without trouble, then the write throws `UnsupportedOperationException`, and the catch turns that into a `FilterException`. The filter is reported as bad although nothing is wrong with its value; the only thing that failed is a write that validation doesn't need.

I don't want to drop the write altogether. Some callers probably rely on the node coming out of a successful check with its values already converted, and the method's own comment describes that side effect. So this becomes a setting on the model, `replaceValuesOnValidation`, which starts as true and has a getter and setter. Left alone, the model converts and stores as before, and the failure behaviour is the same too.

One alternative is to take a snapshot of the list and put it back when conversion fails. That would mend the half-converted node, but a successful check would still change the node, and a read-only list would still fail on the first write. Running the conversion on a copied list would work, but it allocates a list only to throw it away. Creating each value and simply not storing it is the smallest thing that answers the question.

For that I give `createUserValues` a second form that takes a `replace` flag, and let the existing one-argument form call it with true. Both branches, the one for expanded items and the one for plain items with strings, store a result only when `replace` is set and the result isn't null. The creation call itself still runs in either mode, which matters, because a value that can't be converted shows itself by the exception thrown there.

Since the one-argument method is protected, a subclass may override it. With the setting on, `isValidFilter` therefore goes on calling that form, so such an override still takes part. With the setting off it calls the two-argument form with false, and an override of the old form alone isn't consulted; that seems right, because such an override may well write to the node, which is exactly what the caller has asked to avoid. I know the model is created with its no-argument constructor, and in one place as an anonymous subclass, so a setter fits better than a new constructor argument.

With the setting off, the first example still throws a `FilterException`, but the list holds "10" and "abc" afterwards, both raw. The read-only list with "10" makes the check return true, since nothing is written. A null node still gives false in both modes, because the null test comes before the choice. A result of null from the item still counts as no objection, as it does now. The cost is that raw entries stay raw, so each further check creates the values again, and callers who want the filter values must convert them some other way.

Several comments stop being accurate once the rewrite is optional. The class comment says plainly that the values are rewritten in place, the comment on `isValidFilter` calls the altered list a side effect of the check, and the catch comment speaks of replaced entries and lists that reject `set`. Each now has to say that this holds only when values are being replaced.

A test should pin down both modes with the same node. With the default, a successful check leaves filter values in the list, and a failure on the second entry leaves the first one replaced. With the setting off, success and failure both leave the very same objects in the list, and a read-only list of good values passes. It is worth running this with an expanded item and with a plain one, since each branch has its own condition, and confirming that the failing value still raises `FilterException` when nothing is stored.

@@ -2,8 +2,9 @@
  * Holds the state of a filter selector: selection-tree work goes to a SelectionTreeDelegate, and
  * the label, description, application data, locale and output limit are kept in plain fields. The
  * prompt, expression, item and qualifier editor hooks answer null or false or do nothing.
- * isValidFilter checks a test node by running createUserValues, which rewrites the node's raw test
- * values in place as filter value objects. The inner SimpleFilterLogicList reads the same
+ * isValidFilter checks a test node by running createUserValues, which turns the node's raw test
+ * values into filter value objects and, unless replaceValuesOnValidation is off, rewrites them in
+ * place. The inner SimpleFilterLogicList reads the same
  * delegate's tree and returns its understood test nodes as the filter list.
  */
 package com.ralnoro.dataselectors.filters;
@@ -41,6 +42,11 @@
 	 * Package-private and -1 until setMaxOutputObservations stores another value.
 	 */
 	int maxObservations = -1;
+	/**
+	 * Whether isValidFilter stores the values it creates in the checked node; true until
+	 * setReplaceValuesOnValidation turns it off.
+	 */
+	protected boolean replaceValuesOnValidation = true;
 	
 	@Override
 	public boolean isOLAP()
@@ -54,9 +60,26 @@
 		return false;
 	}
 
-	/**
-	 * Returns false only for a null node; otherwise it returns true or throws, and the node's test
-	 * values list is altered as a side effect of the check.
+	public boolean isReplaceValuesOnValidation()
+	{
+		return replaceValuesOnValidation;
+	}
+
+	/**
+	 * Pass false to have isValidFilter check a node without altering its test values list; raw
+	 * entries then stay raw and are converted again on every check.
+	 */
+	public void setReplaceValuesOnValidation(boolean replace)
+	{
+		if(replaceValuesOnValidation != replace)
+		{
+			replaceValuesOnValidation = replace;
+		}
+	}
+
+	/**
+	 * Returns false only for a null node; otherwise it returns true or throws. The node's test
+	 * values list is altered as a side effect of the check unless replaceValuesOnValidation is off.
 	 */
 	@Override
 	public boolean isValidFilter(FilterLogicTestNodeInterface testNode) throws FilterException 
@@ -68,14 +91,21 @@
 			// If no exception is thrown, it should be valid
 			try 
 			{
-				createUserValues(testNode);
+				if(replaceValuesOnValidation)
+				{
+					createUserValues(testNode);
+				}
+				else
+				{
+					createUserValues(testNode, false);
+				}
 	            isValid = true;
             } 
 			catch (Exception e) 
 			{
-				// Any failure during conversion, such as UnsupportedOperationException from a list
-				// that rejects set, becomes a FilterException; entries converted before the
-				// failure stay replaced.
+				// Any failure during conversion becomes a FilterException. When values are being
+				// replaced, that includes UnsupportedOperationException from a list that rejects
+				// set, and entries converted before the failure stay replaced.
 				throw new FilterException(e);
             } 
 		}
@@ -237,10 +267,20 @@
 	}
 
 	/**
-	 * Walks the node's test values by index and swaps raw entries for created values; a null node,
-	 * filter item or value list makes this a no-op.
+	 * Swaps the node's raw test values for created ones.
 	 */
 	protected void createUserValues(FilterLogicTestNodeInterface testNode)
+	{
+		createUserValues(testNode, true);
+	}
+
+	/**
+	 * Walks the node's test values by index and creates a filter value for each raw entry it can
+	 * convert. The created values are stored in the list only when replace is true; otherwise they
+	 * are dropped and the list is not written to. A null node, filter item or value list makes this
+	 * a no-op.
+	 */
+	protected void createUserValues(FilterLogicTestNodeInterface testNode, boolean replace)
 	{
     	if(testNode != null)
     	{
@@ -264,7 +304,7 @@
 		    			{
 		    				FilterValueInterface newValue = xitem.createUserValue(o);
 		    				// A null result keeps the raw entry in place rather than storing null.
-		    				if(newValue != null)
+		    				if(replace && newValue != null)
 		    				{
 		    					valueList.set(i, newValue);
 		    				}
@@ -274,7 +314,7 @@
 		    				// Only String entries reach a plain item; a raw entry of another type
 		    				// stays in the list unchanged.
 		    				Object newValue = item.createUserValue((String)o);
-		    				if(newValue != null)
+		    				if(replace && newValue != null)
 		    				{
 		    					valueList.set(i, newValue);
 		    				}
